Entering a reset code only works smoothly when it is typed once, front to back, without mistakes. Pasting a copied code does not distribute it over the eight fields, backspace in an empty field does nothing, and shortening a field to one character pushes focus forward. The eight fields should behave like one code input. Longer input is laid out one character per field, ignoring whitespace and dropping whatever does not fit. A full-length code fills all fields wherever it is pasted. Backspace in an empty field removes the previous character, and deleting never advances focus.

The dialog has eight fields, and the only thing that links them while the user is entering a code is NextFieldWatcher. Its onTextChanged looks at one number, the length of the field's whole text, and requests focus on the next field when that length is exactly 1. That suits someone who types the code once from left to right. It suits nobody who pastes it, and it gets in the way of someone who corrects it.

Pasting is the most obvious gap, because a reset code is something people probably copy out of a message or a saved note. Suppose AB12CD34 is pasted into the first field. Under the present lines the watcher sees a length of 8, the test for 1 fails, and focus stays put. The text either sits whole in the first field or is cut down by a length limit, if the layout sets one. I still have to check the layout for that, but neither outcome distributes the code.

Correcting is the second gap. The binding code in onViewCreated chains the fields forward only, so an empty field has no link back to its predecessor and backspace there has nothing to delete. The watcher also confuses deletion with entry: if a field holds ab and the b is deleted, the callback reports before 1 and count 0, the text is a, the length is 1, and focus jumps forward although the user is removing text.

I want all of this solved in terms of the ordered set of fields, so the order becomes state of the fragment instead of a local list in onViewCreated. The list is cleared and refilled each time the view is created, because a fragment can build its view more than once and stale fields must not remain in it. The joining for the listener then reads the same list, so focus order, spreading order and result order cannot drift apart. joinTexts is private, so changing its parameter affects no caller outside the class.

The tempting place for paste handling is the existing watcher: when the text is longer than one character, keep the first and push the rest on. I decide against it because a watcher runs after the field's input filters. If the layout limits a field to one character, the watcher only ever sees A and the other seven characters are already gone. An InputFilter placed ahead of the existing ones sees the whole insertion first, and the existing filters are kept behind it, so the approach works with or without a length limit.

The filter's rule is about the result, not the size of the insertion. It works out how many characters of the field survive, adds the inserted length, and accepts the input untouched if that gives at most one. Ordinary typing into an empty field therefore takes the same path as today. Pure deletions, where start equals end, are always accepted, so the filter can never block an attempt to remove text.

When the result would be longer, the filter leaves the field's text as it was by returning the replaced range of dest, and posts the spreading to the field. I do not write into the fields from inside filter, because the field being filtered is in the middle of its own change at that moment. Posting lets that change finish first, and the work should still run before a later tap on reset is handled.

Spreading AB12CD34 into the first field now goes like this. The filter keeps 0 characters and receives 8, so it strips whitespace and hands the code over with position 0. The eight characters land in the eight fields and focus ends on the last one. A shorter piece starts where it is pasted: 2C at index 3 puts 2 there and C at index 4, then focuses index 5. Under the present lines the same paste gives a length of 2 at index 3 at most, and focus does not move.

A code with at least as many characters as there are fields starts at the first field regardless of where it is pasted, since starting at index 4 would throw half of it away. Anything beyond the eighth character is dropped. Whitespace is removed because copied text often carries a trailing space or line break. Hyphens are left alone: I do not know from this code whether a hyphen can belong to a reset code, and silently deleting one would be a guess.

The same rule means a field does not collect a second character. A single b typed after an existing a replaces it and focus moves on. Some keyboards resend the whole composing text instead, so they may deliver ab in place of a; that is spread as a here and b in the next field. Either way one character per field holds, and that also matters for restored state, since a saved field with two characters would otherwise be spread over its neighbour.

Each character is written with replace on the field's own Editable, not with setText. That route passes through the filters attached to the editable, including any restriction that comes from the input type, so pasted characters should be held to the same limits as typed ones. A one-character replacement of the whole text satisfies the new filter's own rule, so spreading does not trigger itself again. The watchers do fire along the way and move focus, which is why the final focus is requested explicitly at the end.

For backspace I use a key listener on every field but the first. It acts only on the down event of KEYCODE_DEL and only when the field is empty; then it clears the previous field and focuses it, so each press removes one character. A filled field keeps its normal deletion. Soft keyboards are not obliged to send key events for delete, though most probably do when there is no text to remove. Where one does not, backspace simply behaves as it does today.

In the watcher I add the condition that count is at least before. Typing into an empty field reports 0 and 1, replacing a character reports 1 and 1, and both still advance. The deletion from ab to a reports 1 and 0 and no longer does. Although the filter makes two-character fields unlikely, chainFocusWatchers is public and can be given fields without that filter, so the watcher should be right on its own.

The generated view binding calls onResetCode on the fragment, so that method keeps its name and access, and it still delivers the joined string and then dismisses. Tests should paste a full code into the first and a middle field, a short piece into the middle, a code with spaces and one that is too long, checking every field and the focused one. They should also pin repeated backspace from the last field, a delete that leaves one character, and the string handed to the listener after a paste.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that collects a reset code typed across eight separate input fields. Once the
  * view exists, the fields are bound and chained so that typing a character moves focus to the next
- * field. Tapping reset joins the eight fields in order into one string, hands it to the listener
+ * field. Longer input is spread over the fields, one character each, and backspace in an empty
+ * field clears the one before it.
+ * Tapping reset joins the eight fields in order into one string, hands it to the listener
  * if one is set, and dismisses the dialog either way. The listener lives only in a field, not in
  * the arguments, so it must be set again after the fragment is re-created.
  */
@@ -10,8 +12,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.obnelia.components.widget.DesignEditTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InputResetCodesFragment extends DialogFragment {
@@ -56,16 +62,18 @@
     DesignEditTextView edit8;
 
     /**
-     * Concatenates field texts in argument order. For example, fields holding "ab", "" and "c"
-     * give "abc", and no arguments give "". Empty fields add nothing, so the result does not keep
+     * The code fields in typing order, refilled each time the view is created. Focus, spreading of
+     * longer input and the joined result all follow this order.
+     */
+    private final List<DesignEditTextView> fields = new ArrayList<>();
+
+    /**
+     * Concatenates field texts in list order. For example, fields holding "a", "" and "c"
+     * give "ac", and an empty list gives "". Empty fields add nothing, so the result does not keep
      * field positions.
      */
-    private String joinTexts(EditText... editText) {
+    private String joinTexts(List<? extends EditText> editText) {
         String result = "";
-
-        if (editText == null || editText.length == 0) {
-            return result;
-        }
 
         for (EditText item : editText) {
             // TextUtils.concat takes CharSequences, so each Editable joins directly; toString
@@ -106,6 +114,43 @@
         }
     }
 
+    // Lets every field accept longer input, and every field but the first step back on backspace.
+    private void linkFieldsForEditing() {
+        for (int i = 0; i < fields.size(); i++) {
+            DesignEditTextView field = fields.get(i);
+
+            // The spreading filter goes first, so that a length limit among the existing filters
+            // cannot cut a pasted code short before it is read.
+            InputFilter[] existing = field.getFilters();
+            InputFilter[] filters = new InputFilter[existing.length + 1];
+            filters[0] = new SpreadCodeFilter(i);
+            System.arraycopy(existing, 0, filters, 1, existing.length);
+            field.setFilters(filters);
+
+            if (i > 0) {
+                field.setOnKeyListener(new BackspaceListener(field, fields.get(i - 1)));
+            }
+        }
+    }
+
+    // Writes one character per field, starting at position. A code long enough for all fields
+    // starts at the first one instead, and characters past the last field are dropped.
+    private void spreadCode(String code, int position) {
+        int first = code.length() >= fields.size() ? 0 : position;
+        int end = Math.min(first + code.length(), fields.size());
+
+        for (int i = first; i < end; i++) {
+            // Replacing inside the Editable, unlike setText, runs the same filters as typing.
+            Editable text = fields.get(i).getText();
+            text.replace(0, text.length(), code, i - first, i - first + 1);
+        }
+
+        // The watchers move focus along the way, so its final place is set here.
+        DesignEditTextView focused = fields.get(Math.min(end, fields.size() - 1));
+        focused.requestFocus();
+        focused.setSelection(focused.length());
+    }
+
     public void setResetCodeListener(ResetCodeListener listener) {
         this.listener = listener;
     }
@@ -147,18 +192,13 @@
         // Binding must come first: edit1 to edit8 stay null until this call fills them.
         ButterKnife.bind(this, view);
 
-        // The order of this list sets the focus order, edit1 through edit8.
-        List<DesignEditTextView> chained = new ArrayList<>();
-        chained.add(edit1);
-        chained.add(edit2);
-        chained.add(edit3);
-        chained.add(edit4);
-        chained.add(edit5);
-        chained.add(edit6);
-        chained.add(edit7);
-        chained.add(edit8);
-
-        chainFocusWatchers(chained);
+        // The order of this list sets the focus order, edit1 through edit8. Fields of an earlier
+        // view are dropped first.
+        fields.clear();
+        Collections.addAll(fields, edit1, edit2, edit3, edit4, edit5, edit6, edit7, edit8);
+
+        chainFocusWatchers(fields);
+        linkFieldsForEditing();
     }
 
 
@@ -167,7 +207,7 @@
         if (listener != null) {
             // Fields are joined in the same order as the focus chain, so the string reads in
             // typing order.
-            String value = joinTexts(edit1, edit2, edit3, edit4, edit5, edit6, edit7, edit8);
+            String value = joinTexts(fields);
             listener.onCodeEntered(value);
         }
         // Dismisses whether or not a listener received the code.
@@ -177,6 +217,65 @@
     public interface ResetCodeListener {
 
         void onCodeEntered(String token);
+    }
+
+    /**
+     * Catches input that would leave its field with more than one character and spreads it over the
+     * fields instead, without whitespace.
+     */
+    private class SpreadCodeFilter implements InputFilter {
+        private final int position;
+
+        SpreadCodeFilter(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = dest.length() - (dend - dstart);
+            // Null accepts the input as it is. Deletions always pass.
+            if (start == end || kept + (end - start) <= 1) {
+                return null;
+            }
+
+            final String code = source.subSequence(start, end).toString().replaceAll("\\s", "");
+            if (!code.isEmpty()) {
+                // Posted because this field is still in the middle of its own change.
+                fields.get(position).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spreadCode(code, position);
+                    }
+                });
+            }
+
+            // Putting the replaced range back leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * On backspace in an empty field, clears the previous field and moves focus there.
+     */
+    private class BackspaceListener implements View.OnKeyListener {
+        private final DesignEditTextView field;
+        private final DesignEditTextView previous;
+
+        BackspaceListener(DesignEditTextView field, DesignEditTextView previous) {
+            this.field = field;
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || field.length() > 0) {
+                return false;
+            }
+            previous.getText().clear();
+            previous.requestFocus();
+            return true;
+        }
     }
 
     /**
@@ -199,11 +298,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires when the field's whole text is exactly one character long. Typing the first
-            // character triggers it, and so does deleting back from two characters to one. Pasting
-            // two characters at once does not.
+            // Fires when typing or replacing leaves the field's whole text exactly one character
+            // long. Deleting back from two characters to one inserts less than it removes, so
+            // focus stays in the field being corrected.
             int length = s.length();
-            if (length == 1) {
+            if (length == 1 && count >= before) {
                 next.requestFocus();
             }
         }
